On the car features screen, tapping the back arrow in the header closes the page at once and silently throws away any feature toggles the user has not saved. One stray tap loses the selection. When the selection differs from what the page opened with, the arrow should ask before discarding it and let the user stay. With nothing changed, it should close immediately as today.

The header_left_imageview case logs a line and then calls getActivity().finish() unconditionally. The comment above it admits the consequence: no event is posted and any toggles are discarded. The save case sits right beside it, so the user has two exits from the page, and the one that loses work gives no hint that it does. What is missing is a check on whether there is anything to lose, and a question when there is.

To decide whether something changed, I compare the four flags with the entries in configs, the array the page starts from. The alternative is a "touched" boolean set on every row tap, but that would still prompt a user who switches a row on and then off again, although the selection is back where it began. Comparing values avoids this and needs no additional state to keep in step. Posting the selection automatically on back would also prevent the loss, but it would turn leaving into saving and take away the way to abandon a choice.

Take configs of {"1","0","0","1"} and a user who switches row 2 on. Under the present lines the arrow finishes the activity and the new choice is gone. Under the new lines isFlag2 is true while isConfigured(1) is false, so hasUnsavedChanges returns true and the dialog appears. Its positive button finishes the activity without posting anything, which is the old outcome, now chosen deliberately. Its negative button has a null listener, so it only closes the dialog and the toggles remain. If the user switches row 2 off again first, all four comparisons agree and the arrow finishes immediately.

The array may be null or short, so isConfigured checks both before reading an entry and treats a missing one as unselected. With {"1","0"}, rows 3 and 4 count as unselected, and an untouched page still closes without a prompt provided those flags start out false. onCreateView probably fills the flags with the same exact "1" test; that has to be checked, because a looser rule there would make an untouched page look changed. The system back key probably goes through the activity rather than this click handler, so I leave it alone and limit the promise to the header arrow.

The comment on the back case becomes false, so it has to be reworded. AlertDialog and DialogInterface need imports; both belong to the platform. CarDetailActivity obtains this fragment through getInstance(bundle), and nothing here alters that call. A test should pin down that an untouched page finishes directly, that one changed row brings up the dialog and leaves the activity running, that a row toggled twice brings up none, that confirming finishes with no CarDetailInfoEvent posted, and that cancelling keeps the selection. A two-entry configs deserves its own case, both untouched and with row 4 switched on.

@@ -9,6 +9,8 @@
 package com.norroren.android.fragment.authcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,11 +218,15 @@
 
                 break;
 
-            // Back finishes without posting an event, discarding any toggles.
+            // Back never posts an event; it asks first when there are toggles to discard.
             case R.id.header_left_imageview:
 
                     Logger.e("messge....");
-               getActivity().finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    getActivity().finish();
+                }
 
                 break;
             case R.id.header_right_button:
@@ -235,6 +241,36 @@
     }
 
 
+
+    /**
+     * True when at least one row differs from the entry it started from in configs.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFlag1 != isConfigured(0)
+                || isFlag2 != isConfigured(1)
+                || isFlag3 != isConfigured(2)
+                || isFlag4 != isConfigured(3);
+    }
+
+    /**
+     * A missing entry counts as unselected.
+     */
+    private boolean isConfigured(int index) {
+        return configs != null && index < configs.length && "1".equals(configs[index]);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void save() {
         // The string always holds four comma-joined digits in row order; with rows 1 and 4
